In ChangeScheduleAdapter, `selectedPosition` and the check mark are unrelated. After a tap moves the mark, `selectedPosition` still returns its old value, and setting it redraws rows without moving the mark. `updateItem` also rebinds every row, even rows whose mark does not change.

Make `selectedPosition` report the marked row, or `RecyclerView.NO_POSITION` when none is marked, instead of starting at 0. Setting it to a valid index should move the mark there, and any other value should be ignored and not remembered. Changing the selection should redraw only the affected rows, and only their mark. `updateItem` should keep its current signature and resulting marks.

The adapter holds the selection twice. One copy is the `isSelected` flag on each `ScheduleData` in `scheduleItems`, and that is the copy `bind` draws from. The other is `selectedPosition`, an observable `Int` that starts at 0. `updateItem` writes only the flags and the `selectedPosition` callback only sends notifications, so nothing keeps the two in agreement.

Take three rows with row 0 marked, and a call to `updateItem` with the unselected item of row 1 and position 1. Today the flags become false, true, false, which is right, but `selectedPosition` still returns 0. If a caller then sets `selectedPosition` to 2, rows 0 and 2 are rebound from flags that have not changed. The mark stays on row 1 while the property now says 2. The property comment even admits that rows do not take their drawn state from this number.

The second weakness is the cost of `updateItem`. It replaces the tapped row and notifies it, then copies and notifies every other row without looking at whether its flag was already false. In the example, row 2 is rebound although it was unmarked before and after. Those notifications carry no payload, so each one is a full rebind that resolves the title again, and the default item animator may cross-fade the row as well.

To fix the disagreement I want one source of truth, and it has to be the flags, because they arrive with the data and the rows already draw from them. The alternative is to keep the stored number and update it in `updateItem`, but then `addData` would have to update it too, and any future path could forget to. So `selectedPosition` gets a getter that looks for the first item with `isSelected` set. `indexOfFirst` returns -1 when there is none, which is the value of `RecyclerView.NO_POSITION`. The search is linear, which is fine for a list of schedule choices that is probably short.

The setter keeps its present bounds check, so only an index from 0 up to the last row has an effect. For such an index it now moves the mark. An invalid value redraws nothing today but is still stored; with no stored number left, it is simply ignored. I considered letting `NO_POSITION` clear the mark, but today that value changes no row, and clearing is already possible through `updateItem`, so I leave it out. The visible change for readers of the property is that an empty or unmarked list gives -1 where an untouched adapter gives 0 today.

Both entry points should share one routine, so `updateItem` and the setter call `moveSelection`. It takes the position and the flag that row should have, then clears all the others. `updateItem` still passes `!mainItem.isSelected`, so a call with an already selected item still unmarks the row and leaves no row marked. The schedule selection screen calls `updateItem` with an item and a position, and that call needs no change.

The comparison lives in `setRowSelected`, which copies and notifies only when the flag differs. In the first example it notifies rows 1 and 0 and leaves row 2 alone, and `selectedPosition` then returns 1. Setting `selectedPosition` to 2 afterwards notifies rows 2 and 1, and the flags become false, false, true. Setting it to 2 again notifies nothing. `moveSelection` handles the requested row before the others, so an out-of-range position given to `updateItem` still fails on the list access before any other mark is cleared.

For the redraw itself I pass `SELECTION_PAYLOAD` with the notification and override the `onBindViewHolder` overload that receives payloads. The partial path runs only if there is at least one payload and all of them are this one. In every other case the call goes to `super`, which ends in the ordinary full bind, so a notification without a payload or with a foreign one still refreshes the title.

The partial bind has one trap. The tap handler captures `item` and `position` at bind time and ignores taps when the captured `item.isSelected` is true. If the partial bind only showed or hid the check mark, a newly marked row would keep a handler holding the unselected item, and another tap on it would reach the listener. The row that lost the mark would hold the selected item and ignore taps completely. `bindSelection` therefore covers both the mark and the handler, and `bind` sets the title and then calls it, so the two paths cannot drift apart.

Skipping unchanged rows relies on each row already showing its current flag. That holds if the diff behind `addData` treats a changed `isSelected` as changed content. It probably does, but `BaseDiffUtils` still has to be checked for it, because today's blanket rebind would hide such a gap.

Tests should use an adapter data observer to pin down which positions are notified and with which payload: rows 1 and 0 for the first example, and none for a repeated selection. They should also check that `selectedPosition` returns -1 for an empty list, follows `updateItem`, and stays unchanged after being set to -1 or to the list size. One more test on a bound row should move the mark away through the partial path and confirm that a tap on that row reaches the listener again.

@@ -1,8 +1,8 @@
 /*
  * Displays ScheduleData rows, each with a title and a check mark when isSelected is true, and
  * passes taps on unselected rows to a ChangeScheduleItemClickListener. addData diffs new data
- * against scheduleItems, while updateItem rewrites isSelected across the list so that at most one
- * row stays marked.
+ * against scheduleItems, while updateItem and selectedPosition move the mark so that at most one
+ * row keeps it, redrawing only the rows whose mark changes.
  */
 package com.elvivan.second.ui.adapter
 
@@ -17,22 +17,26 @@
 import com.elvivan.second.utils.extentions.hide
 import com.elvivan.second.utils.extentions.show
 import javax.inject.Inject
-import kotlin.properties.Delegates
+
+// Change payload for rows where only isSelected differs, so the title need not be bound again.
+private const val SELECTION_PAYLOAD = "selection"
 
 class ChangeScheduleAdapter @Inject constructor(): RecyclerView.Adapter<ChangeScheduleAdapter.ChangeScheduleViewHolder>() {
     val scheduleItems = mutableListOf<ScheduleData>()
     private var clickListener: ChangeScheduleItemClickListener? = null
 
     /**
-     * Setting it rebinds the old and new rows only when the new value is a valid index; rows take
-     * their drawn state from isSelected, not from this number.
+     * Index of the marked row, or RecyclerView.NO_POSITION when no row is marked. It is read from
+     * isSelected, so it always agrees with the items. Setting it moves the mark to that row; a
+     * value that is not a valid index is ignored.
      */
-    var selectedPosition: Int by Delegates.observable(0) { _, oldValue, newValue ->
-        if (newValue in 0 until scheduleItems.size) {
-            notifyItemChanged(oldValue)
-            notifyItemChanged(newValue)
+    var selectedPosition: Int
+        get() = scheduleItems.indexOfFirst { it.isSelected }
+        set(value) {
+            if (value in 0 until scheduleItems.size) {
+                moveSelection(value, true)
+            }
         }
-    }
 
     fun addData(list: List<ScheduleData>) {
         // calculateDiff runs synchronously while scheduleItems still holds the old rows, so the
@@ -52,6 +56,14 @@
         holder.bind(scheduleItems[position], position)
     }
 
+    override fun onBindViewHolder(holder: ChangeScheduleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(scheduleItems[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeScheduleViewHolder {
         val binding = ItemLayoutChooseScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChangeScheduleViewHolder(binding)
@@ -62,16 +74,26 @@
     }
 
     fun updateItem(mainItem: ScheduleData, position: Int) {
-        // Example: with three rows and a tap on unselected row 1, row 1 becomes selected, rows 0
-        // and 2 are cleared below, and each row is notified.
-        scheduleItems[position] = scheduleItems[position].copy(isSelected = !mainItem.isSelected)
-        notifyItemChanged(position)
+        // Example: with three rows, row 0 selected and a tap on row 1, row 1 becomes selected,
+        // row 0 is cleared, and row 2 is not notified.
+        moveSelection(position, !mainItem.isSelected)
+    }
+
+    private fun setRowSelected(position: Int, isSelected: Boolean) {
+        if (scheduleItems[position].isSelected != isSelected) {
+            scheduleItems[position] = scheduleItems[position].copy(isSelected = isSelected)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun moveSelection(position: Int, isSelected: Boolean) {
+        // Goes first so that an invalid position fails before any other row is cleared.
+        setRowSelected(position, isSelected)
 
         // update other items
         for (i in 0 until scheduleItems.size) {
             if (i != position) {
-                scheduleItems[i] = scheduleItems[i].copy(isSelected = false)
-                notifyItemChanged(i)
+                setRowSelected(i, false)
             }
         }
     }
@@ -81,14 +103,21 @@
             with(binding) {
                 // title is a string resource id, resolved through the row's context.
                 tvTheme.text = root.context.getString(item.title)
+            }
+            bindSelection(item, position)
+        }
+
+        /** Binds everything that depends on isSelected: the check mark and the tap handler. */
+        fun bindSelection(item: ScheduleData, position: Int) {
+            with(binding) {
                 if (item.isSelected) {
                     ivIsThemeSelected.show()
                 } else {
                     ivIsThemeSelected.hide()
                 }
 
-                // Taps on the selected row are ignored, and position is the one captured at this
-                // bind.
+                // Taps on the selected row are ignored. item and position are the ones captured at
+                // this bind, so the handler must be renewed whenever isSelected changes.
                 root.clickWithDebounce {
                     if (!item.isSelected) {
                         clickListener?.onItemClick(item, position)
